Every time the account page opens, it fetches the profile and turns the reply into form values in a wasteful way. The whole reply is parsed into one JSON tree only to pull out "Data". If "Data" is a nested object, it is written back to text and then parsed again by a second JSON library. That is two full parses, plus a re-serialisation, on every open of the page, on the main thread.

The reply should be read in a single pass. A missing "Data" or a malformed reply must still leave the fields as they are, and the form must be filled exactly as today.

The success callback of httpGetUserInfo runs every time the page is opened, because each visit builds a new fragment and onCreateView always fires the request. In that callback the raw reply string is first handed to org.json's JSONObject, which builds a full tree. Only then is getString("Data") called. The result of that call goes to fastjson's JSON.parseObject to be bound to UserProfile. The callback is delivered on the UI thread, since it writes straight into the EditTexts, so all of this work competes with the page's first frames.

The cost depends on what "Data" holds. The nearby comment says the profile is expected as a JSON string. In that case the text is parsed twice in total: the outer object by org.json and the inner profile by fastjson. If the server sends "Data" as a nested object, getString does not fail. It re-serialises the nested tree back into a string, and fastjson then parses that string again. The profile's bytes are then tokenised twice and serialised once, just to get a handful of strings and an int. Two JSON libraries are also in memory and warmed up for one small reply.

fastjson is already in use here and can do the whole job. I plan a small private static helper, parseUserProfile, that calls JSON.parseObject on the reply once and looks up "Data" on the result. If the value is already a fastjson JSONObject, JSON.toJavaObject binds it directly to UserProfile with no text round trip. Any other non-null value goes through JSON.parseObject(data.toString(), UserProfile.class). For the expected string case this is the same inner parse as today, so that path only loses the org.json tree. For the object case, both the extra parse and the serialisation disappear.

I considered keeping org.json for the outer lookup and only special-casing the nested object. That would keep two parsers on the hot path and still build the org.json tree for nothing. I also considered sharing one HttpUtils or caching the profile between visits. Both change when and how the network is hit, which is a separate question from the cost of reading a reply that has already arrived. The request building in both methods stays on org.json. It is not the hot part, and touching it could change escaping in the body the server receives.

Failure behaviour has to stay the same. Today, a reply that is not valid JSON, or one without "Data", makes org.json throw JSONException. The catch then prints the stack trace, and the fields keep their contents. fastjson signals malformed text with its own runtime com.alibaba.fastjson.JSONException. Some versions turn a valid top-level value that is not an object into a ClassCastException inside parseObject(String). The helper catches exactly those two, prints the trace and returns null. An empty or null reply makes fastjson return null rather than throw, and the helper returns null for that as well. A missing "Data" gives null from get, and the helper returns null there too. The callback returns early on null, which matches the old outcome of leaving the fields alone. I keep the catch narrow on purpose. A profile that is itself malformed JSON still throws out of the callback, just as the inner fastjson call does today, so I am not quietly swallowing a new class of errors.

There is one small difference. If the server sends "Data": null, org.json's getString probably yields the text "null". fastjson then maps that to a null UserProfile, and userInfo.getNickname() throws a NullPointerException. An empty string inside "Data" ends the same way. The new code returns null in those cases and leaves the form untouched, which is the only sensible reading of "no profile". I want the comment in the callback to say so explicitly, because it currently describes getString throwing. That statement would become false.

Two examples make the difference concrete. For a reply of {"Result":1001}, the old code builds the org.json tree, getString("Data") throws, the catch prints it, and no field changes. The new code parses once, get("Data") is null, the helper returns null, the callback returns, and no field changes. For a reply whose "Data" is a nested object with a nickname and sex 2, the old code parses the reply with org.json and serialises the nested object back to text. fastjson then parses that text, nickNameEditText gets the nickname, and femaleRb is checked. The new code parses once with fastjson and binds the nested JSONObject directly. The same nickname lands in the field and femaleRb is checked the same way.

The field-filling lines themselves do not change in content. They only move out of the try block, because the parsing that could throw now lives in the helper. The sex decoding stays 0 for unknown, 1 for male and anything else for female. The UserBusiness route in getUserInfoSuccess is untouched, since it already receives a bound UserInfoEx.

A test should pin down three things. First, a reply with "Data" as a JSON string still fills nickname, telephone and mobile. The existing login flow expects exactly that from the profile load, including the values after a save and reopen. Second, a reply with "Data" as a nested object fills the same fields. Third, replies that are empty, malformed, or missing "Data" leave whatever text is in the fields unchanged and do not crash. Although the helper is static and takes a plain string, it is private, so a test cannot call it directly without a fragment.

@@ -158,32 +158,61 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String jsonString = responseInfo.result;
-                try {
-                    //json转UserProfile
-                    JSONObject jo = new JSONObject(jsonString);//转成jo来查找data
-                    // The profile is expected as a JSON string under "Data". If that key is
-                    // missing, getString throws, the catch below runs, and the fields keep their
-                    // current contents.
-                    String data = jo.getString("Data");
-                    UserProfile userInfo = JSON.parseObject(data, UserProfile.class);
-                    nickNameEditText.setText(userInfo.getNickname());
-                    // Decoding: 0 checks unknown, 1 checks male, and any other value, such as 2 or
-                    // 5, checks female.
-                    if (userInfo.getSex() == 0) {
-                        unknownRb.setChecked(true);
-                    } else if (userInfo.getSex() == 1) {
-                        maleRb.setChecked(true);
-                    } else {
-                        femaleRb.setChecked(true);
-                    }
-                    telEditText.setText(userInfo.getHomephone());
-                    phoneEditText.setText(userInfo.getMobilephone());
-                    mailEditText.setText(userInfo.getEmail());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                //json转UserProfile，只解析一遍
+                // The reply is parsed once by parseUserProfile. When it is empty, malformed, or has
+                // no "Data" (or a null one), null comes back and the fields keep their current
+                // contents.
+                UserProfile userInfo = parseUserProfile(jsonString);
+                if (userInfo == null) {
+                    return;
+                }
+                nickNameEditText.setText(userInfo.getNickname());
+                // Decoding: 0 checks unknown, 1 checks male, and any other value, such as 2 or
+                // 5, checks female.
+                if (userInfo.getSex() == 0) {
+                    unknownRb.setChecked(true);
+                } else if (userInfo.getSex() == 1) {
+                    maleRb.setChecked(true);
+                } else {
+                    femaleRb.setChecked(true);
+                }
+                telEditText.setText(userInfo.getHomephone());
+                phoneEditText.setText(userInfo.getMobilephone());
+                mailEditText.setText(userInfo.getEmail());
             }
         });
+    }
+
+    /**
+     * 把获取用户信息的应答一次解析成 UserProfile
+     *
+     * The reply is parsed once with fastjson. A "Data" value that is already an object is bound
+     * directly instead of being written back to text and parsed again; any other value, such as
+     * the expected JSON string, is parsed as a profile. Returns null when the reply is empty, is
+     * not a JSON object, or has no "Data".
+     *
+     * @param jsonString
+     * @return
+     */
+    private static UserProfile parseUserProfile(String jsonString) {
+        com.alibaba.fastjson.JSONObject reply;
+        try {
+            reply = JSON.parseObject(jsonString);
+        } catch (com.alibaba.fastjson.JSONException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (reply == null) {
+            return null;
+        }
+        Object data = reply.get("Data");
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof com.alibaba.fastjson.JSONObject) {
+            return JSON.toJavaObject((com.alibaba.fastjson.JSONObject) data, UserProfile.class);
+        }
+        return JSON.parseObject(data.toString(), UserProfile.class);
     }
 
     /**
